When the time picker inside the dialog cannot be reached by reflection, the minimum and maximum time are dropped without any sign. The dialog then opens on a start time outside the allowed range, and it hands the caller any time the user picks, although the caller asked for limits on that day.

Limits that fall on the seed day should hold in that case too. The dialog should start within them, and the time passed to the listener should never lie outside them. Dialogs whose picker can be reached should behave as they do today.

The factory enforces a limit through the TimePicker inside the dialog, and it gets that object by reading the private field mTimePicker with reflection. The comment in the try block says what happens when this fails: timePicker stays null and the dialog comes back unconstrained. Everything that applies a limit, such as the TimeChangeDispatcher listener and the updateTime call on maxBinding, needs that object. Without it, minTimeMillis and maxTimeMillis have no effect, and the caller cannot tell.

The weak point is that a private field of a platform class is not a contract. It may be renamed, or access to it may be restricted, on any Android version. The factory already expects this, because it treats a failed lookup as a normal outcome. Losing the limits is a poor result for that outcome, though. At least one caller passes its own minDateMillis and maxDateMillis, so it probably relies on the range being respected.

Two public points of TimePickerDialog are enough to keep the promise without the inner picker: the hour and minute given to the constructor, and the OnTimeSetListener that receives the chosen time. If I limit both, the dialog starts inside the range and the caller never receives a time outside it. This needs no private field, so it cannot fail for the same reason as the lookup.

I considered wrapping the listener for every dialog, before the lookup is tried. That would also touch the case that works today, where MinTimeBinding and MaxTimeBinding decide how a time is corrected. Their treatment of the exact boundary probably matches a plain inclusive limit, but I would have to check that, and a second opinion on top of theirs gains nothing. So the new path runs only when timePicker is null. It builds a separate dialog in createLimitedDialog, and the first one is discarded without having been shown by the factory.

Another option is to subclass TimePickerDialog and correct the picker from onTimeChanged while the user turns it. That would give better feedback, but it depends on the dialog registering itself as the picker's listener. It also means setting the hour and minute from inside a change callback, which can trigger the callback again. For a fallback I prefer the simpler guarantee. The cost is that the user can still move the picker to a time outside the range, and the correction shows only in the value the listener receives.

Take a seed of 08:15 and a minimum of 09:30 on the same day, with the lookup failing. Under the present lines the dialog opens at 08:15, and if the user chooses 07:40 the listener receives hour 7 and minute 40. Under the new lines the seed is minute 495 of the day and the minimum is minute 570, so the dialog opens at 9 and 30. The choice of 07:40 is minute 460, which is raised to 570, so the listener receives 9 and 30. A choice of 10:05 is minute 605 and arrives unchanged.

The maximum works the same way. With a maximum of 18:00, which is minute 1080, a choice of 20:05 is minute 1205 and is lowered to 1080, so the listener receives 18 and 0. Working in minutes of the day matters here. If the hour and the minute were limited separately, 17:45 would have its minute cut to 0 under an 18:00 maximum, although that time is allowed. Division and remainder by MINUTES_PER_HOUR turn the result back into the two values that the listener expects.

The rule for which limits count has to stay the same. The fallback therefore receives minTimeCal only if minTimePickerRange is true and maxTimeCal only if maxTimePickerRange is true, and otherwise null. A minimum on another day stays without effect, exactly as the same-day condition on those two values requires. If the minimum lies after the maximum, no time satisfies both, so I need a fixed answer: limitMinuteOfDay applies the maximum first and the minimum last, which lets the minimum win. Seconds in a limit are ignored, because the picker has only hours and minutes, so a minimum of 09:30:40 still allows 09:30.

One detail needs care in the callers. The wrapped listener passes on the original view together with the corrected hour and minute, so a listener that reads the time from the view would still see the uncorrected one. Listeners probably use the hour and minute arguments, as is usual, but that has to be checked. The signature of createTimePickerDialog does not need to change. A caller that passes null for both limits has no range to apply, so it gains no correction. The comments that promise an unconstrained dialog become false and have to describe the new behaviour.

A test should pin down the failing lookup first, since that is the case that changes. It should check that the listener receives 9 and 30 for a choice of 07:40 under a 09:30 minimum, and 18 and 0 for 20:05 under an 18:00 maximum. It should also check that a choice exactly on a limit passes unchanged, that 17:45 survives the 18:00 maximum, and that a limit on another day has no effect. Since limitMinuteOfDay is pure arithmetic, most of these cases come down to small integers, and only the start time and the listener need a real dialog.

@@ -2,7 +2,8 @@
  * Builds a 24-hour TimePickerDialog seeded from a calendar's hour and minute. An optional minimum
  * or maximum time, given in millis, is turned into a Calendar, and it constrains the picker only
  * if it falls on the same year, month and day as the seed calendar. The dialog's inner TimePicker
- * is reached by reflection, and if that access fails the dialog is returned without any limits.
+ * is reached by reflection. If that access fails, the limits are applied to the time the dialog
+ * starts on and to the time it reports to the listener instead.
  */
 package app.sylemex.ui.field.picker
 
@@ -14,6 +15,8 @@
 import app.ui.field.filter.TimeRange
 import java.util.Calendar
 import unnamed.TimeChangeDispatcher
+
+private const val MINUTES_PER_HOUR = 60
 
 class TimePickerFactory {
   fun createTimePickerDialog(
@@ -41,7 +44,7 @@
     val maxSameDay = isSameDay(maxTimeCal, calendar)
     val minBinding = if (minTimeCal != null) MinTimeBinding(minTimeCal) else null
     val maxBinding = if (maxTimeCal != null) MaxTimeBinding(maxTimeCal) else null
-    // A limit on any other day is not enforced by the picker at all.
+    // A limit on any other day is not enforced at all, whether or not the picker can be reached.
     val maxTimePickerRange = maxBinding != null && maxSameDay
     val minTimePickerRange = minBinding != null && minSameDay
 
@@ -53,8 +56,8 @@
     // The dialog's TimePicker is only reachable through its private field
     var timePicker: TimePicker? = null
     try {
-      // Any of the three caught failures leaves timePicker null, and the dialog is then returned
-      // unconstrained.
+      // Any of the three caught failures leaves timePicker null, and the limits are then enforced
+      // without the picker by createLimitedDialog.
       val field = timePickerDialog.javaClass.getDeclaredField("mTimePicker")
       field.setAccessible(true)
       timePicker = field.get(timePickerDialog) as TimePicker
@@ -82,9 +85,51 @@
         timePicker.setOnTimeChangedListener(TimeChangeDispatcher(1, maxBinding!!, timePicker))
         maxBinding.updateTime(timePicker, timePicker.getHour(), timePicker.getMinute())
       }
+    } else {
+      // Only the limits that fall on the seed day are handed on.
+      return createLimitedDialog(
+        context, listener, calendar,
+        if (minTimePickerRange) minTimeCal else null,
+        if (maxTimePickerRange) maxTimeCal else null
+      )
     }
 
     return timePickerDialog
+  }
+
+  // Enforces the limits through the public API only. The user can still turn the picker to a time
+  // outside the range, but the listener receives the nearest allowed time.
+  private fun createLimitedDialog(
+    context: Context, listener: TimePickerDialog.OnTimeSetListener,
+    calendar: Calendar, minTimeCal: Calendar?, maxTimeCal: Calendar?
+  ): TimePickerDialog {
+    val minMinuteOfDay = if (minTimeCal != null) minuteOfDay(minTimeCal) else null
+    val maxMinuteOfDay = if (maxTimeCal != null) minuteOfDay(maxTimeCal) else null
+    val limitedListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+      val chosen = hourOfDay * MINUTES_PER_HOUR + minute
+      val allowed = limitMinuteOfDay(chosen, minMinuteOfDay, maxMinuteOfDay)
+      listener.onTimeSet(view, allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR)
+    }
+
+    val start = limitMinuteOfDay(minuteOfDay(calendar), minMinuteOfDay, maxMinuteOfDay)
+    return TimePickerDialog(
+      context, limitedListener,
+      start / MINUTES_PER_HOUR,
+      start % MINUTES_PER_HOUR,
+      true
+    )
+  }
+
+  private fun minuteOfDay(calendar: Calendar): Int {
+    return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+  }
+
+  private fun limitMinuteOfDay(minuteOfDay: Int, minMinuteOfDay: Int?, maxMinuteOfDay: Int?): Int {
+    var limited = minuteOfDay
+    // The minimum is applied last, so it wins if the two limits contradict each other.
+    if (maxMinuteOfDay != null) limited = minOf(limited, maxMinuteOfDay)
+    if (minMinuteOfDay != null) limited = maxOf(limited, minMinuteOfDay)
+    return limited
   }
 
   fun isSameDay(comparisonCal: Calendar?, serviceDateCal: Calendar): Boolean {
